The gallery test only covers a pick that comes back with a picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave listing "1" with its two photos and should show no "Photo has been uploaded" toast.

Today photoGalleryUploadsAndDeletesPhotos opens the gallery for listing "1" in edit mode and waits for two photos. It chooses the first item of the source dialog and checks that an ACTION_PICK intent was started. It then answers that intent with RESULT_OK and the test picture's URI. That is the only path into the gallery's result handling that any test drives. The common real case is a user who opens the picker and presses back. That result carries RESULT_CANCELED and no data intent at all. It is not exercised, so a handler that reads the data without looking at the result code would go unnoticed.

I want a separate test method for this rather than a cancelled step inside the upload test. That test already counts on the grid moving from 2 to 3 and back to 2, and mixing a non-event into it would blur which step failed. The new method repeats the same opening steps: open with "id" "1" and "editMode" true, wait for two items, call onChoosePhotoClick, click item 0, and read the started pick intent. Then it calls receiveResult with PhotoGallery.RESULT_CANCELED and a null intent, the same way the upload test uses PhotoGallery.RESULT_OK.

The awkward part is waiting for something that should not happen. idleUntil needs a condition that turns true, and "still 2" is true from the start. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert. That needs an android.os.Looper import. The toast check uses assertNotEquals rather than assertNull, because the login before the gallery may well have left a toast of its own. The check only needs to rule out the upload message, and assertNotEquals also passes on null. That needs a static import next to assertEquals. Both imports sit in the same block near the top, so they form one place, and the new test sits after the upload test.

For example, with the seed data the grid holds 2 photos before the pick. Under the RESULT_OK path with picture() it reaches 3 and the toast reads "Photo has been uploaded". Under the cancelled path the test pins the count at 2 and requires the latest toast to be anything but that text. The @After reseed still runs, although nothing should have changed.

@@ -8,11 +8,13 @@
 package com.rentenex.yougotlistings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -144,6 +146,23 @@
 	}
 
 	@Test
+	public void photoGalleryIgnoresACancelledPick() {
+		PhotoGallery gallery = open(PhotoGallery.class, new Intent().putExtra("id", "1").putExtra("editMode", true));
+		GridView grid = gallery.mPhotoGalleryGrid;
+		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+		gallery.onChoosePhotoClick(null);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Unit
+		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns no data, so nothing is uploaded and the grid keeps its two photos.
+		shadowOf(gallery).receiveResult(pick, PhotoGallery.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertNotEquals("Photo has been uploaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void showPhotoStepsThroughThePhotosAndSavesOne() {
 		PhotoGallery gallery = open(PhotoGallery.class, new Intent().putExtra("id", "1"));
 		GridView grid = gallery.mPhotoGalleryGrid;
